The trailing spacer that should sit only after the last picture is unreliable. The adapter decides "last" from its own copy of the list, so it never shows when the no-argument constructor is used and the images arrive later. It is also wrong after the list is replaced and shifts by one when a header is present. Appending, removing, swiping or dragging images leaves stale rows showing the spacer, or no row showing it. The spacer should always follow the picture that is currently last, whatever changed the list.

Right now `convert` loads the image, fixes the height from the density, and then shows `right_view` only when `helper.getAdapterPosition() == this.data.size() - 1`. The `data` field is a separate reference held by this class. It starts as an empty `ArrayList` and is overwritten only by the two-argument constructor. Both places that build this adapter use the two-argument form, so today the field happens to be the same list object the base adapter holds. That is luck, not design.

The weaknesses follow from that. With the no-argument constructor, `data.size() - 1` is -1. A bound row never has adapter position -1, so the spacer never appears, however many images the base adapter later receives. If someone calls `setNewData` with a fresh list, the base adapter switches to it but the field keeps pointing at the old one, so "last" is measured against a list that is no longer displayed. `getAdapterPosition()` also counts header views. With one header and five images, the images sit at adapter positions 1 to 5, and the spacer lands on position 4, the second-to-last picture.

A separate class of problem comes from binding at all. The spacer state is decided only when a row binds. Suppose I append a sixth image to a five-image list that shares the object. Row 5 binds and shows the spacer, but row 4 is never rebound, so it keeps its spacer too, and two gaps appear. Removing the last image leaves the new last row without a spacer. This is a draggable adapter, so a drag that moves the last picture upward carries its visible spacer into the middle of the strip. A swipe that removes the last picture has the same effect as a removal.

I want one source of truth and a small set of refresh points. For the truth, I drop the private `data` field entirely and compare against `getData()`, which the base adapter always keeps non-null and current. I also subtract `getHeaderLayoutCount()` from the adapter position, so the test works in data indices. That goes into a small `isLastImage` helper so `convert` reads plainly. The `ArrayList` import goes with the field, and the no-argument constructor's comment is rewritten, because its claim about `data` staying empty would become false.

For the refresh points, I considered registering an `AdapterDataObserver` on the adapter itself and re-notifying from inside it. Its callbacks can run before the RecyclerView's own observer. A change notification issued there would then reach the RecyclerView ahead of the insert or remove it reacts to, with positions in the wrong coordinate space. Overriding the specific mutators is more explicit and safe. `addData(BusinessImageModel)` and `addData(Collection)` append, so they record the previous last index, call super, and rebind that row. `remove(int)` checks whether the removed index was the last one and, if so, rebinds the new last row. `onItemSwiped` calls super and then rebinds whatever is now last, which is harmless if a middle row was swiped. `onItemDragEnd` calls super and rebinds the whole image range, because a drag can leave the old and new last rows anywhere. These strips hold a handful of pictures and the loader likely serves them from cache, so a full range rebind after a drag is cheap. A shared `refreshImageRow` helper bounds-checks the data index and adds the header offset before calling `notifyItemChanged`, so an empty list or a previous index of -1 does nothing.

The inserting overloads that take a position are not overridden. When they insert before the end, the last row stays the same object, only shifted to a later position. `setNewData` already triggers a full data-set change in the base adapter, so every row rebinds against `getData()` and needs no extra hook. Callers see no change in construction. Both constructors keep their signatures, and `setmContext`, `getmContext` and the month accessors are untouched. The height computation stays exactly as it is, so 207 px at density 2.0 and 310 px at density 3.0 remain.

Two worked cases. Five images, no header, built with the two-argument constructor, then `addData` of one more. Today the field and the base list are the same object, so its size becomes 6. Row 5 binds with the spacer, row 4 keeps its earlier spacer, and two gaps show. With the new code, `previousLast` is 4, the append happens, row 4 is rebound, 4 is no longer `getData().size() - 1 = 5`, and only row 5 shows the spacer. Second case: the no-argument constructor, then `setNewData` with three images and one header. Today `data.size() - 1` is -1 and the spacer never shows. Now the rows sit at adapter positions 1 to 3, and the row at position 3 has data index 2, which equals 3 - 1, so only it shows the spacer.

One edge needs care. In `remove`, I compute `wasLast` before calling super, since the size changes afterwards. An out-of-range position still fails inside super as it does today, so the comparison adds no new failure. The override of `remove` drops the library's range annotation on the parameter. That is only a lint hint, and the behaviour is identical.

A test should pin down the spacer across these transitions, checked through bound rows. The no-argument constructor followed by `setNewData` should show exactly one spacer on the final picture. A header should still leave the spacer on the final picture, not the one before it. Appending one or several images should move the single spacer to the new end. Removing or swiping away the last image should give the new last row its spacer. Dragging the last image to the front should leave exactly one spacer, at the end.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,19 +19,18 @@
 import com.quanoto.xj.quanoto.init.shop.business.BusinessImageModel;
 import com.quanoto.xj.quanoto.utils.ImageLoad;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShowPictureAdapter extends BaseItemDraggableAdapter<BusinessImageModel, BaseViewHolder> {
 
     private Context mContext;
     private String monthStr = "";
-    private List<BusinessImageModel> data = new ArrayList<>();
 
     /**
-     * This constructor leaves mContext null. setmContext must run before rows bind, since convert
-     * uses the context for image loading and density. data stays the empty list made at its
-     * declaration.
+     * This constructor leaves mContext null and starts with no images. setmContext must run before
+     * rows bind, since convert uses the context for image loading and density. Images can be
+     * supplied later through setNewData or addData.
      */
     public ShowPictureAdapter() {
         super(R.layout.item_show_picture, null);
@@ -39,7 +39,6 @@
     public ShowPictureAdapter(Context mContext, List<BusinessImageModel> data) {
         super(R.layout.item_show_picture, data);
         this.mContext = mContext;
-        this.data = data;
     }
 
 
@@ -74,13 +73,59 @@
 
         mIv_outdoor_scene.setLayoutParams(layoutParam);
 
-        // Compares against the list passed to the two-argument constructor. With five images only
-        // position 4 shows the right view; every other row hides it with GONE, so it takes no
-        // space.
-        if (helper.getAdapterPosition() == this.data.size() - 1) {
+        // Compares against the adapter's current data, ignoring headers, so the spacer follows
+        // setNewData, addData, removals, swipes and drags. With five images only data index 4
+        // shows the right view; every other row hides it with GONE, so it takes no space.
+        if (isLastImage(helper)) {
             mR_view.setVisibility(View.VISIBLE);
         } else {
             mR_view.setVisibility(View.GONE);
         }
     }
+
+    private boolean isLastImage(BaseViewHolder helper) {
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataIndex == getData().size() - 1;
+    }
+
+    private void refreshImageRow(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void addData(@NonNull BusinessImageModel data) {
+        int previousLast = getData().size() - 1;
+        super.addData(data);
+        refreshImageRow(previousLast);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends BusinessImageModel> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        refreshImageRow(previousLast);
+    }
+
+    @Override
+    public void remove(int position) {
+        boolean wasLast = position == getData().size() - 1;
+        super.remove(position);
+        if (wasLast) {
+            refreshImageRow(getData().size() - 1);
+        }
+    }
+
+    @Override
+    public void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
+        super.onItemSwiped(viewHolder);
+        refreshImageRow(getData().size() - 1);
+    }
+
+    @Override
+    public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
+        super.onItemDragEnd(viewHolder);
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
 }
